Combining disjunctions piles up repeated conjunctions. OR-ing two disjunctions that share a conjunction keeps both copies. The pairwise product in and can build the same conjunction from several pairs. filter often turns different conjunctions into identical leftovers once the comparisons on the schema are stripped. Each copy is carried through later combinations, multiplies in further products, and shows up as a redundant Or term in the built filter expression. The combining operations should keep only one of any conjunctions that hold the same predicates, in their first-seen order.

A Disjunction is an ArrayList of Conjunction objects read as an OR of ANDs. Four operations build new disjunctions: resolve, or, and, and filter. None of them looks at what the result already holds before adding a conjunction. or appends every simplified conjunction of this operand and then every one of the other. and forms the pairwise product and adds every non-empty, propagated result. resolve adds every non-empty simplified conjunction. filter adds every leftover conjunction of non-comparison predicates.

This is logically harmless, because A or A is A, but it costs something. A repeated conjunction stays in the list and feeds into the next combination. In and, each copy is paired with every partner, so duplicates multiply. toExpression joins conjunctions left to right with LogicalOperator.Or, so each copy becomes another Or term in the expression handed to ExpressionBuilder.

filter is where this shows most clearly. It strips the comparisons on this schema and keeps everything else. Take [x=1, y>2] or [x=2, y>2], where x is on this schema and y is not. The result today is a disjunction of [y>2] and [y>2], which is one condition said twice. or shows it too. If this holds [A] and the other operand holds [A], or returns two conjunctions, and toExpression renders it as A Or A.

I want every place that adds a conjunction to a result to skip one that is already held. The first occurrence keeps its position, so the order of the result is unchanged apart from the dropped repeats. The constructor that takes a first conjunction needs no check, because it always holds just that one. In or, the first conjunction of this operand still goes through the constructor and the rest go through the new check.

What counts as "the same"? Comparing the lists element by element in order would miss [p, q] against [q, p], which is the same AND. So I compare as sets. Two conjunctions are the same when every predicate of each one occurs in the other. A small static helper checks one-way containment by iterating and calling Predicate.equals, and a second helper applies it both ways. This uses only iteration and equals, so I don't have to assume anything else about Conjunction beyond the add, size and for-each use already in this file. Repeated predicates inside one conjunction don't matter, since [p, p] and [p] are the same condition. An empty conjunction matches only another empty one. Containment of an empty list is vacuously true one way, but [] does not contain [A].

Predicate probably does not override equals in a way I can rely on here. If it keeps identity equality, the check only collapses conjunctions made of the very same predicate objects. That is still the common case: filter keeps the original predicate objects, and simplify probably hands the same predicate instances on. If Predicate does compare by value, the check simply catches more. Either way it never merges two conjunctions that differ, so it is safe.

A third private method, addDistinct, scans the held conjunctions with that comparison and adds the new one only if none matches. It is a linear scan per addition, so building n conjunctions is quadratic in comparisons. These disjunctions come from query predicates and stay small. A hashed set would need a hashCode on Predicate that I can't count on, so the scan is the honest choice.

Now the edge cases in resolve and and. After each conjunction that comes out null, they check whether the result is non-null but empty and reset it to null. So it never changes whether the result is empty, and that trailing null logic behaves exactly as before. The Checks.verify in or still fails only when both operands have no conjunctions. The first conjunction still arrives through the constructor.

There is one limit. In and, a merged conjunction is the first side's simplified result with the other side's predicates appended. Deduplication compares the final merged conjunction, so (A or A) and C yields a single A∧C instead of two. The comment that and gives "up to m·n" conjunctions stays true. filter's javadoc says the unsimplified kept predicates are what get stored, and I extend it to say a repeat is not stored again. The header comment at the top of the class gets one sentence that states the rule for all four operations.

Callers see shorter disjunctions and shorter filter expressions that are logically equivalent to before. size() on a result may be smaller, and toExpression has fewer Or terms. The return values for the null cases are unchanged: a conjunction that simplifies to null still aborts or, resolve and filter. hasNoConditions and hasSameSchema are untouched.

For a test I would pin down four things. First, or of two disjunctions each holding a conjunction built from the same predicate objects returns size 1. Second, or of [p, q] with [q, p] returns size 1. Third, filter over [x=1, y>2] and [x=2, y>2] on x's schema yields one conjunction [y>2]. Fourth, distinct conjunctions keep their original order. A case where one conjunction is a strict subset of another, [A] and [A, B], must keep both, because only mutual containment counts as the same.

@@ -4,7 +4,8 @@
  * a null operand, both fall back to resolve. resolve simplifies each conjunction and, in the
  * ValuePropagation phase, also propagates values. filter keeps the predicates that are not
  * comparisons on this schema, and toExpression turns the conjunctions into a filter expression
- * over the schema's column.
+ * over the schema's column. None of resolve, or, and or filter keeps a conjunction that holds the
+ * same predicates as one it already holds; the first occurrence stays in its place.
  */
 package SolroZo;
 
@@ -52,6 +53,42 @@
 	}
 
 	/**
+	 * True when every predicate of other also occurs in conjunction.
+	 */
+	private static boolean containsPredicates(Conjunction conjunction, Conjunction other) {
+		for (Predicate predicate : other) {
+			boolean found=false;
+			for (Predicate candidate : conjunction)
+				if(candidate.equals(predicate)){
+					found=true;
+					break;
+				}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Two conjunctions are the same when they hold the same predicates, in any order and with
+	 * any repetition.
+	 */
+	private static boolean sameConjunction(Conjunction first, Conjunction second) {
+		return containsPredicates(first, second) && containsPredicates(second, first);
+	}
+
+	/**
+	 * Adds the conjunction unless the same one is already held, so the first occurrence and the
+	 * order of the conjunctions are kept.
+	 */
+	private void addDistinct(Conjunction conjunction) {
+		for (Conjunction held : this)
+			if(sameConjunction(held, conjunction))
+				return;
+		this.add(conjunction);
+	}
+
+	/**
 	 * Any conjunction that simplifies to null makes the whole result null.
 	 */
 	private Disjunction resolve(Phase phase, Environment environment,
@@ -68,7 +105,7 @@
 					if(ndisjunction==null)
 						ndisjunction=new Disjunction(this.getSchema());
 					if(nconjunction.size()>0)
-						ndisjunction.add(nconjunction);
+						ndisjunction.addDistinct(nconjunction);
 				}
 			}
 			// Trace: a conjunction that propagates to an empty one, followed by one that
@@ -96,7 +133,7 @@
 			if(ndisjunction==null)
 				ndisjunction=new Disjunction(this.getSchema(),nconjunction);
 			else
-				ndisjunction.add(nconjunction);
+				ndisjunction.addDistinct(nconjunction);
 		}
 
 		for (Conjunction conjunction : disjunction) {
@@ -106,7 +143,7 @@
 			if(ndisjunction==null)
 				ndisjunction=new Disjunction(this.getSchema(),nconjunction);
 			else
-				ndisjunction.add(nconjunction);
+				ndisjunction.addDistinct(nconjunction);
 		}
 
 		// This fails only when both operands have no conjunctions.
@@ -154,7 +191,7 @@
 						if(ndisjunction==null)
 							ndisjunction=new Disjunction(this.getSchema());
 						if(nconjunction.size()>0)
-							ndisjunction.add(nconjunction);
+							ndisjunction.addDistinct(nconjunction);
 					}
 				}
 				if((nconjunction==null)
@@ -172,7 +209,8 @@
 
 	/**
 	 * Returns null if a conjunction keeps no predicate or its kept predicates simplify to null.
-	 * The unsimplified kept predicates are what get stored.
+	 * The unsimplified kept predicates are what get stored; kept predicates that repeat a stored
+	 * conjunction are not stored again.
 	 */
 	public Disjunction filter(Phase phase) {
 
@@ -194,7 +232,7 @@
 					if(ndisjunction==null)
 						ndisjunction=new Disjunction(this.getSchema(),nconjunction);
 					else
-						ndisjunction.add(nconjunction);
+						ndisjunction.addDistinct(nconjunction);
 				}
 			}
 		}
